The ETA label for a child only ever shows the travel time, for example "ETA : 12 mins (as of 9:5:3)". The Distance Matrix reply it parses also carries the road distance for the same element, but that distance is thrown away. Parents watching the list often want to know how far away the vehicle still is, not just how long it might take. Screens that have room for it should be able to opt in to "ETA : 12 mins, 5.3 km (as of 9:5:3)". Existing callers must keep exactly today's text, and a reply without a distance must still show the travel time.

Today the task downloads the reply in the background and walks to the first element of the first row. If that element's status is not "OK" it logs and returns null. Otherwise it returns the duration's "text" field. onPostExecute then writes either "ETA : " plus that text plus " (as of " plus time plus ")", or just "ETA : " when the result is null. The element's "distance" object is never read, although the same kind of request that yields a duration normally yields a distance alongside it. So the only thing missing is reading one more field and letting the caller ask for it.

The existing caller in the child list adapter builds the task with four arguments: time, context, child id and the row's eta view. I do not want that row's text to change under it. A list row is probably narrow, and the adapter may be laid out around the current label. So the distance has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with showDistance set to false. The new constructor stores the flag in a package-private field, next to the existing ones. Callers that want the distance pass true. Every current call compiles and produces the same string as before.

I assemble the combined string in doInBackground rather than in onPostExecute. The background method already returns "the text that goes between 'ETA : ' and the fix time", so returning "12 mins, 5.3 km" instead of "12 mins" fits that contract. onPostExecute's formatting stays the same. Its parameter, though, is no longer always a duration, so I rename it to result to keep the name honest. This is a local rename with no effect on anyone. The class Javadoc describes the exact output, so it gets a second example and a sentence on the missing-distance case.

I use the distance's "text" field rather than its numeric "value" in metres. The duration is already shown through its "text", which follows whatever units and language the request URL asked for. Formatting metres myself would bring in a second, possibly inconsistent, unit convention and rounding rules this class has no business owning. Using the text keeps both halves of the label speaking the same way.

A missing or odd distance must not cost the user the ETA they get today. If I read it with getJSONObject("distance"), a reply without that object would throw a JSONException. That would land in the existing catch and return null, blanking the label to "ETA : ". So the lookup goes into a small private helper, distanceText. It uses optJSONObject and optString, logs under the same tag with the child id when the object is absent, and returns null for either a missing object or an empty text. doInBackground appends ", " plus the distance only when the flag is set and the helper returned something. In every other case it returns the bare duration, as now. The status check stays in front of all of this. An element with a status such as "ZERO_RESULTS" still returns null before any distance is looked at, and a failed download still fails in JSON parsing and returns null.

Take time "9:5:3" and an element {"status":"OK","duration":{"text":"12 mins"},"distance":{"text":"5.3 km"}}. Under the present lines, and under the new lines with the old constructor, the view shows "ETA : 12 mins (as of 9:5:3)". Built with showDistance true, the new lines show "ETA : 12 mins, 5.3 km (as of 9:5:3)".

Take the same element without the distance object, or with "distance":{} so optString yields an empty string. With the flag set, the helper logs or returns null and the view shows "ETA : 12 mins (as of 9:5:3)", exactly as without the flag. An element whose status is "NOT_FOUND" still shows "ETA : " whatever the flag says.

Nothing else in the class needs to move. downloadUrl is untouched. The context argument stays unused, as it is now. The log tag and messages already present stay the same, and the only new log line uses the same tag and the child-id prefix.

A test should feed canned replies into the parsing path and check the returned string for four cases. First, the flag off with a full element must give the bare duration. Second, the flag on with a full element must give "duration, distance". Third, the flag on with no distance object, or an empty distance text, must give the bare duration. Fourth, a non-OK status must give null regardless of the flag. A further check on onPostExecute should confirm the final label for null and non-null results keeps the "ETA : " prefix and the " (as of time)" suffix. That guards the adapter's existing text.

@@ -19,18 +19,30 @@
     /**
      * Downloads a Distance Matrix reply for the URL given to execute and writes the travel time of
      * its first element into the eta view, with the time of the driver's fix it was computed from,
-     * e.g. "ETA : 12 mins (as of 9:5:3)". A failed download or an element without a route leaves
-     * the view at "ETA : ".
+     * e.g. "ETA : 12 mins (as of 9:5:3)". When built with showDistance set, the road distance of
+     * that element follows the travel time, e.g. "ETA : 12 mins, 5.3 km (as of 9:5:3)"; an element
+     * without a distance still shows the travel time alone. A failed download or an element without
+     * a route leaves the view at "ETA : ".
      */
     public static class FetchUrl extends AsyncTask<String, Void, String> {
         String time;
         String child_id;
         TextView eta;
+        boolean showDistance;
 
         public FetchUrl(String time, Context ctx, String child_id, TextView eta) {
+            this(time, ctx, child_id, eta, false);
+        }
+
+        /**
+         * Same as the four argument constructor, but when showDistance is true the road distance of
+         * the element is written after the travel time, e.g. "ETA : 12 mins, 5.3 km (as of 9:5:3)".
+         */
+        public FetchUrl(String time, Context ctx, String child_id, TextView eta, boolean showDistance) {
             this.time = time;
             this.child_id = child_id;
             this.eta = eta;
+            this.showDistance = showDistance;
         }
 
         @Override
@@ -43,7 +55,14 @@
                     Log.d("Fetch_GoogleDistanceUrl", child_id + " no route: " + element.optString("status"));
                     return null;
                 }
-                return element.getJSONObject("duration").getString("text");
+                String duration = element.getJSONObject("duration").getString("text");
+                if (showDistance) {
+                    String distance = distanceText(element);
+                    if (distance != null) {
+                        return duration + ", " + distance;
+                    }
+                }
+                return duration;
             } catch (JSONException e) {
                 Log.d("Fetch_GoogleDistanceUrl", child_id + " " + e.toString());
                 return null;
@@ -51,9 +70,9 @@
         }
 
         @Override
-        protected void onPostExecute(String duration) {
-            if (duration != null) {
-                eta.setText("ETA : " + duration + " (as of " + time + ")");
+        protected void onPostExecute(String result) {
+            if (result != null) {
+                eta.setText("ETA : " + result + " (as of " + time + ")");
             } else {
                 eta.setText("ETA : ");
             }
@@ -83,5 +102,18 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Returns the distance text of an element, or null when the reply carries none.
+         */
+        private String distanceText(JSONObject element) {
+            JSONObject distance = element.optJSONObject("distance");
+            if (distance == null) {
+                Log.d("Fetch_GoogleDistanceUrl", child_id + " no distance in element");
+                return null;
+            }
+            String text = distance.optString("text");
+            return text.isEmpty() ? null : text;
+        }
     }
 }
